Recording a quiz answer worth zero points still rewrites the stored addiction score with the value it already has. Avoid that pointless database write, since the action runs for each answer. Resulting scores must stay the same, and a first zero answer must still create the row.

With kind 0, `run` reads the row for `USER_PORN_ADDICTION_SCORE`, adds `startTime` to its status and, unless the DAO is null, always calls `upsert`. The quiz answer handler launches this action with the answer's value as `startTime`, so the branch probably runs once per answer. When that value is 0, the sum equals what was just read, yet the DAO still performs a write. If the DAO is backed by an observable table, that write probably also wakes every observer for no new data.

I want to return after the read when `startTime` is 0 and a status is already stored. Skipping the read as well would be cheaper, but then I could not tell a stored score from a missing row. Today a missing row counts as 0 and is saved, and other code may treat the presence of that row as meaningful, so I keep that write. This means the stored status has to stay nullable until after the check, instead of being turned into `0L` straight away.

With a stored 40 and a `startTime` of 0, the present code upserts 40 again, whereas the new code reads 40 and stops. With a stored 40 and a `startTime` of 5, both save 45. With no row and a `startTime` of 0, both save 0. A negative `startTime` is not 0, so it is still added and saved.

The branch also fetches `switchStatusDao` from the model twice, once for the read and once for the write. I take it once at the top and return if it is null, which still results in no read and no write. The class comment should mention the skipped write. A test with a fake DAO should pin down that a zero increment on an existing row causes one read and no upsert, that a zero increment on a missing row upserts 0, and that 40 plus 5 upserts 45.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspending actions chosen by kind, reading sentence as a different type in each
  * case. The actions update a stored score, fail a pending pointer wait after a timeout, save a
- * custom sentence with a time, or animate an offset. kind is fixed at construction.
+ * custom sentence with a time, or animate an offset. A stored score that would not change is not
+ * written again. kind is fixed at construction.
  */
 package app.mainpage.effects
 
@@ -28,15 +29,16 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                // Adds startTime to the stored addiction score and saves it back
+                // Adds startTime to the stored addiction score and saves it back if it changed
                 val model = sentence as MainActivityViewModel
-                // A missing DAO or row counts as 0. A stored 40 plus a startTime of 5 saves 45.
-                val score = model.switchStatusDao
-                    ?.getStatus(PreferenceKey.USER_PORN_ADDICTION_SCORE.value)?.status ?: 0L
+                // Without a DAO there is nothing to read or save.
                 val dao = model.switchStatusDao ?: return
-                dao.upsert(
-                    SwitchStatusItemModel(PreferenceKey.USER_PORN_ADDICTION_SCORE.value, score + startTime)
-                )
+                val key = PreferenceKey.USER_PORN_ADDICTION_SCORE.value
+                val stored = dao.getStatus(key)?.status
+                // A startTime of 0 would only rewrite the same score. A missing row is still created.
+                if (stored != null && startTime == 0L) return
+                // A missing row counts as 0. A stored 40 plus a startTime of 5 saves 45.
+                dao.upsert(SwitchStatusItemModel(key, (stored ?: 0L) + startTime))
             }
             1 -> {
                 // Fails the pending wait once the timeout has passed
